The constructor of the popup option registry repeats the same map insertion for every option. The case where two options are meant to behave alike, plain delete and delete by another user, builds two separate delete providers and relies on a comment to explain the link. Registration should state directly that a provider serves several options, with one shared instance behind both delete keys. Every option must still produce exactly the popup it produces today.

The registry's constructor fills a HashMap with twenty-three calls of the form providers.put(ActionOption.X, new XProvider()). One blank line sits oddly before the last of them. Almost all of these calls map one key to one fresh provider. One pair is different. OPTION_DELETE and OPTION_DELETE_BY_OTHER_USER each get their own new DeleteOptionProvider, and a two-line comment explains that the second key really reports OPTION_DELETE. The sharing is meant, but the code shows it as two separate registrations that happen to use the same class. Only the comment says that they belong together.

I want the table to say which keys share a provider, and I want such keys to share a single instance. I will add a small private method, register, that takes a provider followed by one or more ActionOption keys and puts that provider into the map under each key. The delete line then becomes one call with new DeleteOptionProvider() and both delete keys. Every other line becomes a one-key call to register. The stray blank line goes, so the table reads as one uniform block. The field's doc comment gains a sentence saying a provider may stand behind several keys, and the delete comment is reworded to say both keys share one provider.

I considered a narrower helper that copies the provider already stored under one key to an alias key. That keeps the rest of the constructor as it is, but the alias then depends on the order of statements, and it would fail silently if the target line were ever moved below it. I also considered an EnumMap. ActionOption is probably an enum, but I have not checked that. Switching the map type would not change how a null key behaves on lookup, since EnumMap.get also returns null for a null key, and getPopupOption's comment promises that a null key yields null. The varargs method leaves the HashMap and getPopupOption untouched, so that promise still holds.

Here is what a caller sees. Today getPopupOption(ActionOption.OPTION_DELETE_BY_OTHER_USER) finds the second DeleteOptionProvider and returns its create(), an option reporting OPTION_DELETE. Afterwards the lookup finds the same provider object that OPTION_DELETE finds. Its create() still builds a new option on each call, so the result is again a fresh option reporting OPTION_DELETE. getPopupOption(ActionOption.OPTION_UNMUTE) returns a new option from UnmuteOptionProvider, both before and after. A key with no entry, or null, still returns null. The presenter creates a registry and asks it for holder.getType(), so it gets exactly what it gets today.

One assumption matters. Sharing one DeleteOptionProvider between the two keys is safe only if create() keeps no per-key state. The class header says create reads session strings freshly on each call, so the provider is probably stateless, but I still need to check DeleteOptionProvider itself. Registration order does not matter for a HashMap. No key appears twice, so the replacement behaviour described in the field comment never comes into play.

A test should build a registry and check that every ActionOption registered before still returns a non-null option. It should check that the options for OPTION_DELETE and OPTION_DELETE_BY_OTHER_USER both report OPTION_DELETE. It should check that two calls with the same key return distinct objects, and that getPopupOption(null) returns null. That pins down the fresh-option behaviour and the shared delete handling together.

@@ -13,39 +13,48 @@
 
     /**
      * One provider per key; putting the same key again would replace the earlier provider rather
-     * than add a second.
+     * than add a second. A single provider may stand behind several keys.
      */
     private final HashMap<ActionOption, PopupOptionProvider> providers;
 
     public PopupOptionRegistry() {
         providers = new HashMap<>();
 
-        providers.put(ActionOption.OPTION_EDIT, new EditOptionProvider());
-        providers.put(ActionOption.OPTION_DELETE, new DeleteOptionProvider());
-        // Shares the delete provider, so the option returned for this key reports OPTION_DELETE,
-        // not OPTION_DELETE_BY_OTHER_USER.
-        providers.put(ActionOption.OPTION_DELETE_BY_OTHER_USER, new DeleteOptionProvider());
-        providers.put(ActionOption.OPTION_UNBLOCK, new UnblockOptionProvider());
-        providers.put(ActionOption.OPTION_SILENCE, new SilenceOptionProvider());
-        providers.put(ActionOption.OPTION_BLOCK, new BlockOptionProvider());
-        providers.put(ActionOption.OPTION_REPORT, new ReportContentOptionProvider());
-        providers.put(ActionOption.OPTION_REPORT_USER, new ReportUserOptionProvider());
-        providers.put(ActionOption.OPTION_ANSWER, new AnswerOptionProvider());
-        providers.put(ActionOption.OPTION_DISABLE, new DisableOptionProvider());
-        providers.put(ActionOption.OPTION_ADD_SESSION, new AddSessionOptionProvider());
-        providers.put(ActionOption.OPTION_CHANGE_SESSION, new ChangeSessionOptionProvider());
-        providers.put(ActionOption.OPTION_CLOSE_SESSION, new CloseSessionOptionProvider());
-        providers.put(ActionOption.OPTION_EVENT_SHOW_QR, new ShowQrOptionProvider());
-        providers.put(ActionOption.OPTION_EVENT_READ_USER_CARD, new ReadUserCardOptionProvider());
-        providers.put(ActionOption.OPTION_EVENT_ADD_ASSISTANCE, new AddAssistanceOptionProvider());
-        providers.put(ActionOption.OPTION_MUTE, new MuteOptionProvider());
-        providers.put(ActionOption.OPTION_SUBSCRIBE, new SubscribeOptionProvider());
-        providers.put(ActionOption.OPTION_READ_QR, new ReadQrOptionProvider());
-        providers.put(ActionOption.OPTION_EVENT_CANCEL, new CancelEventOptionProvider());
-        providers.put(ActionOption.OPTION_EVENT_DATE_CANCEL, new CancelEventDateOptionProvider());
-        providers.put(ActionOption.OPTION_EVENT_DATE_DELETE, new DeleteEventDateOptionProvider());
+        register(new EditOptionProvider(), ActionOption.OPTION_EDIT);
+        // Both keys share one delete provider, so the option returned for either key reports
+        // OPTION_DELETE, not OPTION_DELETE_BY_OTHER_USER.
+        register(new DeleteOptionProvider(), ActionOption.OPTION_DELETE,
+                ActionOption.OPTION_DELETE_BY_OTHER_USER);
+        register(new UnblockOptionProvider(), ActionOption.OPTION_UNBLOCK);
+        register(new SilenceOptionProvider(), ActionOption.OPTION_SILENCE);
+        register(new BlockOptionProvider(), ActionOption.OPTION_BLOCK);
+        register(new ReportContentOptionProvider(), ActionOption.OPTION_REPORT);
+        register(new ReportUserOptionProvider(), ActionOption.OPTION_REPORT_USER);
+        register(new AnswerOptionProvider(), ActionOption.OPTION_ANSWER);
+        register(new DisableOptionProvider(), ActionOption.OPTION_DISABLE);
+        register(new AddSessionOptionProvider(), ActionOption.OPTION_ADD_SESSION);
+        register(new ChangeSessionOptionProvider(), ActionOption.OPTION_CHANGE_SESSION);
+        register(new CloseSessionOptionProvider(), ActionOption.OPTION_CLOSE_SESSION);
+        register(new ShowQrOptionProvider(), ActionOption.OPTION_EVENT_SHOW_QR);
+        register(new ReadUserCardOptionProvider(), ActionOption.OPTION_EVENT_READ_USER_CARD);
+        register(new AddAssistanceOptionProvider(), ActionOption.OPTION_EVENT_ADD_ASSISTANCE);
+        register(new MuteOptionProvider(), ActionOption.OPTION_MUTE);
+        register(new SubscribeOptionProvider(), ActionOption.OPTION_SUBSCRIBE);
+        register(new ReadQrOptionProvider(), ActionOption.OPTION_READ_QR);
+        register(new CancelEventOptionProvider(), ActionOption.OPTION_EVENT_CANCEL);
+        register(new CancelEventDateOptionProvider(), ActionOption.OPTION_EVENT_DATE_CANCEL);
+        register(new DeleteEventDateOptionProvider(), ActionOption.OPTION_EVENT_DATE_DELETE);
+        register(new UnmuteOptionProvider(), ActionOption.OPTION_UNMUTE);
+    }
 
-        providers.put(ActionOption.OPTION_UNMUTE, new UnmuteOptionProvider());
+    /**
+     * Files one provider under every given key, so keys that share a provider share the same
+     * instance instead of each building its own.
+     */
+    private void register(PopupOptionProvider provider, ActionOption... keys) {
+        for (ActionOption key : keys) {
+            providers.put(key, provider);
+        }
     }
 
     public PopupOption getPopupOption(ActionOption optionKey) {
